A formula source has one fixed timeout, in seconds, which goes to the import unchanged however many fields are requested. A value that suits a single field is too short for a long field list, and one that suits a long list makes a stuck small request hang for too long. Let a source optionally allow extra seconds for each requested field on top of its timeout. The setting must be compared, hashed and copied like the source's other settings. Sources that do not use it must keep running with exactly the timeout they have today.

Today the run hands `timeoutSeconds` straight to the reflective call, next to the formula and the monitor. The number of requested fields plays no part in it. The field's own comment gives a default of 60 seconds, so a source asking for one field and a source asking for fifty both wait at most 60 unless somebody tunes each by hand. Whoever lengthens the field list later has to remember to revisit the timeout as well.

The need is for the wait to follow the amount requested. The source already holds both pieces of information, the base timeout and the field array, so it is the natural place to combine them. I add a public int, `extraSecondsPerField`, in the same plain-field style as `timeoutSeconds`, and a small method, `effectiveTimeoutSeconds()`, that works out the value for one run. The reflective call then receives that result in the same argument position, still as an int.

I considered scaling the existing timeout automatically by the number of fields. That would silently change every configured source: someone who set 60 with ten fields means 60, not 600. I also considered passing the extra seconds on as a separate argument, but the target method is looked up by an exact signature, so that would need a matching change in the import class. Folding the sum into the existing int keeps that contract intact.

The default matters most for compatibility. A Java int field starts at zero, and zero means no extra time, so no constructor has to assign it. The action class creates its source through the no-argument constructor, and such a source keeps its plain timeout. Saved configurations probably lack the new value and would then load with zero too, but how these beans are stored still has to be checked.

Take a base of 60, 2 extra seconds per field and 50 fields. Under the present lines the import receives 60, because nothing can express the rest. Under the new lines it receives 60 + 2 * 50, which is 160. If the list shrinks to 3 fields, the same settings give 66, so a small request that gets stuck gives up much sooner. With the extra left at 0, both lists give 60, exactly as now.

Some inputs should leave the base alone. A null field array offers nothing to count, so the base is returned, and an empty array adds zero anyway. A negative extra value is ignored, because shortening the wait as the list grows makes no sense. A base of zero or less may have a special meaning to the import class, such as waiting forever. I do not know that it does, so I pass such a value through untouched, where adding seconds could turn it into a short real timeout.

Overflow needs care because both factors are unrestricted ints. With a base of 60, an extra of 1000000000 and 3 fields, int arithmetic would wrap to a negative number. I do the multiplication in long, where the sum is 3000000060, and cap the result at `Integer.MAX_VALUE`. Nobody should configure that on purpose, but a mistyped number should produce a long wait, not a negative timeout. If the import class converts seconds to milliseconds in int, large values could still misbehave there. That risk already exists with a large `timeoutSeconds`.

The new setting also has to join the bean methods. If the comparisons ignored it, two sources differing only in their extra seconds would count as equal, and an edit to that value alone could probably go unnoticed by code that compares before saving. If the copy constructor missed it, a copied source would quietly fall back to the plain timeout, and if `copyFrom` missed it, the target would quietly keep its own old extra value. So both comparisons check it, the hash folds it in with the usual multiply-by-31 step, and both copy paths carry it over.

One visible side effect is that hash values change for almost every source, even with the extra at zero, because another multiply step is applied. That is harmless for in-memory use, and I would not expect anyone to persist these hashes. The comments that speak of three fields become wrong, so I correct them, and the comment on `timeoutSeconds` now says when it is the whole timeout. The editor probably needs its own control before users can set the value on screen; that is separate work.

Tests should pin down the calculation first: 60 with no extra stays 60, 60 with 2 over 50 fields gives 160, a null array and a negative extra both give the base, a base of 0 stays 0, and the overflow case gives `Integer.MAX_VALUE`. For the bean side, a copy of a source with a non-zero extra should equal the source and share its hash, and changing only the extra on one of them should make both comparisons fail. I leave `effectiveTimeoutSeconds()` package-visible so that such tests can call it without running an import.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a formula-driven feed source (a formula, a list of field names and a
- * timeout in seconds) and runs it by passing them to a class loaded by name at run time. The bean
- * methods compare, hash and copy all three fields on top of the parent's state, and both copy
+ * Holds the settings of a formula-driven feed source (a formula, a list of field names, a timeout
+ * in seconds and optional extra seconds per field) and runs it by passing them to a class loaded
+ * by name at run time, with the two time settings combined into one timeout. The bean methods
+ * compare, hash and copy all four fields on top of the parent's state, and both copy
  * paths clone the field array. createView first requires ExcelLimits.instance to be enabled, then
  * reflectively calls a static method on the loaded class. The class name, method name, error code,
  * label key and field name come from a five-slot table built once, at class initialisation, by
@@ -42,8 +43,19 @@
 
   //============================================================================
 
-  /** Timeout in seconds.  Default is 60 seconds. */
+  /**
+   * Timeout in seconds.  Default is 60 seconds.  This is the whole timeout unless
+   * {@link #extraSecondsPerField} is set.
+   */
   public int timeoutSeconds;
+
+  //============================================================================
+
+  /**
+   * Extra seconds added to {@link #timeoutSeconds} for each requested field, so that long field
+   * lists get more time.  Default is 0, which adds nothing; negative values are ignored.
+   */
+  public int extraSecondsPerField;
 
   //============================================================================
 
@@ -59,7 +71,8 @@
             (bloombergFields != null &&
                 BloombergFormulaSource.class.cast(obj).bloombergFields != null &&
                 com.quarelia.bean.BeanUtils3.arraysEqual(bloombergFields, BloombergFormulaSource.class.cast(obj).bloombergFields))) &&
-        (timeoutSeconds == BloombergFormulaSource.class.cast(obj).timeoutSeconds);
+        (timeoutSeconds == BloombergFormulaSource.class.cast(obj).timeoutSeconds) &&
+        (extraSecondsPerField == BloombergFormulaSource.class.cast(obj).extraSecondsPerField);
   }
 
   @com.quarelia.bean.MethodAnnotation
@@ -70,6 +83,7 @@
     int result = super.hashCode() * 31 + (formula == null ? 0 : formula.hashCode());
     result = result * 31 + (bloombergFields == null ? 0 : com.quarelia.bean.BeanUtils3.getField(bloombergFields));
     result = result * 31 + (timeoutSeconds);
+    result = result * 31 + (extraSecondsPerField);
     return result;
   }
 
@@ -80,16 +94,18 @@
     // String elements are immutable and can be shared.
     bloombergFields = copyFrom.bloombergFields == null ? null : copyFrom.bloombergFields.clone();
     timeoutSeconds = copyFrom.timeoutSeconds;
+    extraSecondsPerField = copyFrom.extraSecondsPerField;
   }
 
   @com.quarelia.bean.MethodAnnotation
   protected void copyFrom(BloombergFormulaSource copyFrom) {
-    // Parent values are copied first, then this class's three fields, matching the order of the
+    // Parent values are copied first, then this class's four fields, matching the order of the
     // copy constructor.
     super.copyValuesFrom(copyFrom);
     this.formula = copyFrom.formula;
     this.bloombergFields = copyFrom.bloombergFields == null ? null : copyFrom.bloombergFields.clone();
     this.timeoutSeconds = copyFrom.timeoutSeconds;
+    this.extraSecondsPerField = copyFrom.extraSecondsPerField;
   }
 
   @Override
@@ -125,7 +141,8 @@
                     com.quarelia.bean.BeanUtils3.arraysEqualNested(bloombergFields, BloombergFormulaSource.class.cast(obj).bloombergFields, filterForNested)
                 )
             )) &&
-        (timeoutSeconds == BloombergFormulaSource.class.cast(obj).timeoutSeconds);
+        (timeoutSeconds == BloombergFormulaSource.class.cast(obj).timeoutSeconds) &&
+        (extraSecondsPerField == BloombergFormulaSource.class.cast(obj).extraSecondsPerField);
   }
 
   //
@@ -161,9 +178,25 @@
             bloombergFields,
             cellReference,
             formula,
-            timeoutSeconds,
+            effectiveTimeoutSeconds(),
             monitor
     );
+  }
+
+  /**
+   * Returns the timeout for one run in seconds: the base timeout plus the extra seconds for each
+   * requested field, capped at Integer.MAX_VALUE.
+   */
+  int effectiveTimeoutSeconds() {
+    // A base of zero or less may have its own meaning to the import class, so it is passed on
+    // untouched, as is any base when there is nothing to add.
+    if (timeoutSeconds <= 0 || extraSecondsPerField <= 0 || bloombergFields == null) {
+      return timeoutSeconds;
+    }
+
+    // Computed as a long so that large settings reach the cap instead of wrapping to a negative.
+    long total = timeoutSeconds + (long) extraSecondsPerField * bloombergFields.length;
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   private Class<?> loadTargetClass() throws ClassNotFoundException {
